Interpolation between two key frames breaks down for some perfectly valid float values. If a coordinate stays at positive or negative infinity across two frames, the animator returns NaN between them instead of that infinity. If two finite frame values are very large and of opposite sign, their difference overflows and the animator returns infinity where a finite value lies between them. Interpolated values should always stay between the two surrounding frame values and should never become NaN or infinite unless the frames themselves say so. Times at or after the last frame and times before the first frame should behave as they do now.

Between two key frames, getValues computes a float ratio from the elapsed time. It then sets each output with prev.values[i] + (next.values[i] - prev.values[i])*ratio, all in float arithmetic. This is the usual linear blend and it works for ordinary coordinates. It fails when the difference of the two endpoint values cannot be represented, or has no defined value at all.

The first failure comes from infinities. When both frames hold Float.POSITIVE_INFINITY for a coordinate, the difference is infinity minus infinity, which is NaN. NaN times any ratio is still NaN, and adding it to infinity gives NaN. A coordinate that should sit still at infinity for the whole segment reads as NaN at every time strictly between the frames. It snaps back only at the later frame, where the prev == next branch copies the value directly. The same thing happens with two negative infinities.

The second failure comes from overflow. Take prev = -3e38f and next = 3e38f. Both are finite, but their difference of 6e38 is above Float.MAX_VALUE, so it becomes infinity. At ratio 0.5 the current lines give -3e38 + infinity = infinity, while the true midpoint is 0. Any segment whose endpoints span more than the float range has this problem, even though every value on the segment fits in a float.

One fix that suggests itself is to rewrite the blend as prev*(1-ratio) + next*ratio. That avoids the overflowing subtraction, but it brings its own trouble with infinities: infinity times zero at ratio 0 is NaN. It handles equal infinities only strictly between the frames and still gives NaN for them at ratio 0. I prefer to do the arithmetic in double. The difference of any two finite floats is at most about 6.8e38, which fits easily in a double, and a value between two floats always rounds back to a float between them. I also make the ratio a double. The elapsed and total times are exact long differences, so this only gains precision and costs nothing. It also keeps the whole blend in one precision instead of mixing float and double. The example comment still holds: frames at 100 and 300 with values 0 and 10 at time 150 give ratio 0.25 and value 2.5.

The per-value logic now has several branches, so I move it into a private static helper that the loop calls once per coordinate. If the two endpoints are equal, the helper returns the value unchanged. That covers equal infinities and also skips needless arithmetic for coordinates that do not move. If exactly one endpoint is infinite, there is no meaningful straight line between a finite value and an infinite one. Arithmetic with infinity gives infinity at best, NaN at ratio 0, and NaN at every ratio once the two infinities have opposite signs. The helper therefore holds the earlier value until the later frame is reached, and then the existing prev == next path copies the later value exactly. This amounts to a step at the frame time, which is consistent with how getValues already clamps before the first frame and after the last. Otherwise the helper computes from + ((double) to - from) * ratio and casts the result to float.

NaN endpoints are deliberately left alone. If either frame value is NaN, the comparison for equality fails. A NaN earlier value matches no infinity check and goes into the arithmetic like a NaN later value does, so the result is NaN, just as it is now. I do not want the animator to invent a number where the caller supplied none. The only exception is a pair of one NaN and one infinite value: the hold returns the earlier value, which is whatever the caller gave for the earlier frame.

Nothing outside the interpolating branch changes. The search loop still finds the same prev and next frames. Before the first frame the values still clamp to the first frame and the method returns false, and at or after the last frame it still copies that frame and returns true. The exceptions for empty key frames and for a wrong array length are untouched, and addKeyFrame stays as it is. For ordinary finite values the result equals the old float result, or is closer to the exact answer because of the double ratio. Callers therefore see no difference except in the cases that were broken.

The class comment and the getValues comment describe interpolation only loosely. I add a short statement to each that interpolated values stay between the surrounding frame values, and that the earlier value is held when exactly one endpoint is infinite. A caller who relies on infinities as markers then knows exactly what to expect.

A test should pin down several cases. Two frames both at positive infinity must read infinity at the midpoint, not NaN. Frames at -3e38f and 3e38f must read 0 at the midpoint and must never read infinity. A segment from negative infinity to 5 must read negative infinity at the earlier frame time and just before the later one, and 5 with a true return at the later time. A NaN endpoint must still produce NaN. The existing 100 to 300 example must still give 2.5 at time 150, and values before the first frame must still clamp with a false return.

I also check the cast. The double result lies between from and to, which are both floats, and rounding to float is monotone. The cast value therefore cannot leave that interval, so no extra clamp is needed.

@@ -5,7 +5,9 @@
 /**
  * Animates multiple values as a function of time.<br/> 
  * Use {@link #addKeyFrame(long, float[])} to set values at several points in time and {@link #getValues(long, float[])}  
- * to get interpolated values for a given time.
+ * to get interpolated values for a given time.<br/>
+ * Interpolated values always lie between the values of the surrounding key frames, even when those
+ * values are very large or infinite.
  */
 public class CoordinatesAnimator {
 
@@ -72,6 +74,9 @@
 	 * Key frames must be defined using {@link #addKeyFrame} prior to calling this method.
 	 * 
 	 * Values for a given time are interpolated between previous and later key frames.
+	 * A value that is equal in both frames, including an infinite one, is returned unchanged.
+	 * If exactly one of the two frame values is infinite, the previous value is held until the
+	 * later frame time is reached. A NaN frame value gives NaN.
 	 * 
 	 * @param time
 	 * @param values
@@ -103,16 +108,39 @@
 			System.arraycopy(next.values, 0, values, 0, numValues);
 			return true;
 		} else {
-			float range = next.time - prev.time;
-			float passed = time - prev.time;
+			// The ratio is computed in double precision from the exact long time differences.
+			double range = next.time - prev.time;
+			double passed = time - prev.time;
 			// For example, frames at 100 and 300 with values 0 and 10 at time 150 give ratio 0.25
 			// and value 2.5.
-			float ratio = passed/range;
+			double ratio = passed/range;
 			for (int i=0; i<numValues; i++) {
-				values[i] = prev.values[i] + (next.values[i] - prev.values[i])*ratio;
+				values[i] = interpolate(prev.values[i], next.values[i], ratio);
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Interpolates a single value between {@code from} and {@code to}.<br/>
+	 * The arithmetic is done in double precision, so the difference of two large finite floats
+	 * of opposite sign does not overflow, and the result stays between {@code from} and {@code to}.
+	 * Equal values, including equal infinities, are returned unchanged instead of giving NaN.
+	 * If exactly one value is infinite there is nothing to interpolate, so {@code from} is held.
+	 * 
+	 * @param from value at the previous key frame
+	 * @param to value at the later key frame
+	 * @param ratio position between the two frames, at least 0 and below 1
+	 */
+	private static float interpolate(float from, float to, double ratio) {
+		if (from == to) {
+			return from;
+		}
+		if (Float.isInfinite(from) || Float.isInfinite(to)) {
+			return from;
+		}
+		double result = from + ((double) to - from)*ratio;
+		return (float) result;
+	}
 }
